Folder listings from the OpenList root always come back in whatever order the server sends them. The provider ignores the sort order that apps pass when they list a folder's children. A file picker or other app that asks for children by name, date or size gets them unsorted and must sort them itself. Many apps don't, and the order then looks random.

Child listings should follow the requested order for the name, MIME type, last-modified and size columns. Ascending, descending and case-insensitive name ordering should all work. A missing or unusable order should keep today's server order.

Today queryChildDocuments accepts a nullable sortOrder argument but never reads it. It lists the directory through listDirectory, retries once with refresh when the first listing is empty, and walks the "content" array from index 0 upward. It skips entries that are not JSON objects and calls addDocumentRow for each remaining entry as it goes. The cursor rows therefore come out in exactly the order the server put them in the array. Nothing in the provider reorders them.

The Storage Access Framework passes sortOrder through from the client's query. It is an SQL-like string such as "_display_name ASC", "last_modified DESC" or "_display_name COLLATE NOCASE". Because the provider builds a plain MatrixCursor, there is no database underneath to honour that clause. The provider has to do the ordering itself, or the request is silently dropped.

The change I want is local to queryChildDocuments. The loop still skips non-object entries and still builds each child path the same way, from "/" plus the name under the root and from the trimmed parent plus "/" plus the name elsewhere. Instead of adding rows immediately, it collects the children first. When the sort order yields at least one usable term, it sorts them. Only then does it add the rows through addDocumentRow with the same path, entry and config.title as now. Row contents do not change at all, only their order.

For sorting I need the values that the cursor columns would show, and they should match what addDocumentRow puts in them. addDocumentRow derives the MIME type from resolveMimeType(name, isDir). It fills the date from parseTimestamp(info.optString("modified")). It gives directories a null size and files info.optLong("size"). I derive the sort keys the same way, and I compute them once per child in a small holder when the child is collected.

Computing keys inside the comparator would be wasteful. parseTimestamp creates a new SimpleDateFormat for every pattern it tries, and a comparator runs on the order of n log n times. Precomputing means one timestamp parse per entry, which is what the rows already cost.

The sort order is parsed by splitting on commas and then on whitespace. The first word is the column name. In the remaining words, "ASC" or "DESC" sets the direction and "NOCASE" switches text comparison to case-insensitive; all three are matched ignoring case. Ascending is the default, as in SQL.

Four columns are sortable: COLUMN_DISPLAY_NAME, COLUMN_MIME_TYPE, COLUMN_LAST_MODIFIED and COLUMN_SIZE. A term naming any other column, such as the document id or flags, or something the caller made up, is dropped rather than rejected. If every term is dropped, or the order is null or blank, the children are not sorted and the server order stays as it is today. I prefer dropping to throwing, because a listing in server order is more useful to a client than an exception over an unsupported sort clause.

An empty term, such as one between two adjacent commas, splits to a single empty word. That word is not a known column, so it is skipped too.

Comparison goes term by term, and the first non-zero result decides. DESC negates that result. Names and MIME types compare with compareTo, or with compareToIgnoreCase when NOCASE is given. Dates and sizes can be null: a missing or unparsable "modified" value yields null, and directories have a null size. I order null before any value, as SQLite does in ascending order, so in descending order nulls come last. Sizes and dates compare with Long.compare, and string comparison returns character differences, so negating a result can never overflow.

I use Collections.sort because it is a stable merge sort. Children that tie on every term keep the server's relative order, which gives a deterministic result and matches the unsorted behaviour when all keys are equal. I write the comparator as a small named class implementing Comparator, which fits the explicit style of the rest of the class. Comparator and Collections are new imports next to ArrayList.

Here is an example. Suppose the server lists b.txt with size 10, then A.txt with size 5, then a directory named docs. With sortOrder "_size DESC", the present code returns b.txt, A.txt, docs. The new code returns b.txt (10), A.txt (5), docs (null size, lowest, so last in descending order), which happens to match.

With "_display_name ASC", the present code still returns b.txt, A.txt, docs. The new code returns A.txt, b.txt, docs, because 'A' sorts before 'b' and 'b' before 'd'. With "_display_name COLLATE NOCASE" the result is the same here. It would differ for a name like "a.txt" against "B.txt", where case-sensitive order puts "B.txt" first only because uppercase letters come before lowercase ones. With "flags DESC" the term is ignored and the server order is kept.

There is one edge case. The sort name is the entry's "name", whereas addDocumentRow swaps in the root title when the path is exactly "/". A child only gets that path if the server sends an empty name under the root, so the two can differ only in that degenerate case. The empty-listing retry and the FileNotFoundException handling are untouched.

Two comments need updating. queryChildDocuments gets a doc comment describing which columns it honours and the fallback to server order. The class header comment, which describes how replies become cursor rows, gains a mention that child rows follow the caller's sort order.

A test should pin down several things. Ascending and descending order by size and by date must put nulls first and last respectively. NOCASE must change name order only for mixed case. An unknown column alone must leave the server order intact. Ties must keep the input order.

@@ -4,8 +4,9 @@
  * loadConfig. It then turns the document id into a server path: "root" becomes "/", and every
  * other id is already an absolute path. fetchFileInfo and listDirectory send JSON to the server
  * through postApi and readResponse, and addDocumentRow, resolveMimeType and parseTimestamp turn
- * the replies into cursor rows. openDocument serves file contents through a proxy file descriptor
- * backed by OpenListRangeCallback, and most failures surface as FileNotFoundException.
+ * the replies into cursor rows, which queryChildDocuments orders by the caller's sort order.
+ * openDocument serves file contents through a proxy file descriptor backed by
+ * OpenListRangeCallback, and most failures surface as FileNotFoundException.
  */
 package garvifen.xyz.sha1;
 
@@ -38,6 +39,8 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -173,6 +176,11 @@
     return cursor;
   }
 
+  /**
+   * Honours sortOrder terms on the display name, MIME type, last modified date and size columns,
+   * e.g. "_display_name ASC" or "last_modified DESC, _display_name COLLATE NOCASE". Terms on other
+   * columns are ignored, and a null, blank or fully ignored order keeps the server's listing order.
+   */
   @Override
   public final Cursor queryChildDocuments(
       String parentDocumentId, @Nullable String[] projection, @Nullable String sortOrder)
@@ -199,6 +207,7 @@
     }
     // Entries that are not JSON objects are skipped, so the row count can be lower than the array
     // length.
+    List<ChildRow> children = new ArrayList<ChildRow>(content.length());
     for (int i = 0; i < content.length(); i += 1) {
       JSONObject entry = content.optJSONObject(i);
       if (entry == null) {
@@ -211,7 +220,15 @@
           Intrinsics.areEqual(parentPath, "/")
               ? "/" + entryName
               : StringsKt.trimEnd(parentPath, '/') + "/" + entryName;
-      addDocumentRow(cursor, childPath, entry, config.title);
+      children.add(new ChildRow(childPath, entry));
+    }
+    // Collections.sort is stable, so children that tie on every term keep the server's order.
+    List<SortTerm> terms = parseSortOrder(sortOrder);
+    if (!terms.isEmpty()) {
+      Collections.sort(children, new ChildRowComparator(terms));
+    }
+    for (ChildRow child : children) {
+      addDocumentRow(cursor, child.path, child.entry, config.title);
     }
     return cursor;
   }
@@ -372,6 +389,59 @@
     }
     String[] resolved = result.toArray(new String[0]);
     return resolved != null ? resolved : DEFAULT_DOCUMENT_PROJECTION;
+  }
+
+  /** One term of a sort order, such as "_size DESC" or "_display_name COLLATE NOCASE". */
+  private static final class SortTerm {
+    final String column;
+    final boolean descending;
+    final boolean ignoreCase;
+
+    SortTerm(String column, boolean descending, boolean ignoreCase) {
+      this.column = column;
+      this.descending = descending;
+      this.ignoreCase = ignoreCase;
+    }
+  }
+
+  /**
+   * Splits sortOrder on commas and reads each term as a column name followed by optional words,
+   * where ASC or DESC sets the direction and NOCASE makes text comparison ignore case. Terms on a
+   * column that cannot be sorted here, and empty terms, are dropped.
+   */
+  private static List<SortTerm> parseSortOrder(@Nullable String sortOrder) {
+    List<SortTerm> terms = new ArrayList<SortTerm>();
+    if (sortOrder == null || StringsKt.isBlank(sortOrder)) {
+      return terms;
+    }
+    for (String rawTerm : sortOrder.split(",")) {
+      String[] words = rawTerm.trim().split("\\s+");
+      String column = words[0];
+      if (!isSortableColumn(column)) {
+        continue;
+      }
+      boolean descending = false;
+      boolean ignoreCase = false;
+      for (int i = 1; i < words.length; i += 1) {
+        String word = words[i];
+        if (word.equalsIgnoreCase("DESC")) {
+          descending = true;
+        } else if (word.equalsIgnoreCase("ASC")) {
+          descending = false;
+        } else if (word.equalsIgnoreCase("NOCASE")) {
+          ignoreCase = true;
+        }
+      }
+      terms.add(new SortTerm(column, descending, ignoreCase));
+    }
+    return terms;
+  }
+
+  private static boolean isSortableColumn(String column) {
+    return column.equals(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+        || column.equals(DocumentsContract.Document.COLUMN_MIME_TYPE)
+        || column.equals(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+        || column.equals(DocumentsContract.Document.COLUMN_SIZE);
   }
 
   /**
@@ -394,6 +464,29 @@
     row.add(DocumentsContract.Document.COLUMN_LAST_MODIFIED, parseTimestamp(info.optString("modified")));
     // Directories get a null size, and a file without a "size" field reports 0.
     row.add(DocumentsContract.Document.COLUMN_SIZE, isDir ? null : info.optLong("size"));
+  }
+
+  /**
+   * A listed child with its sort keys worked out once, the same way addDocumentRow derives the
+   * MIME type, date and size columns.
+   */
+  private static final class ChildRow {
+    final String path;
+    final JSONObject entry;
+    final String name;
+    final String mimeType;
+    @Nullable final Long lastModified;
+    @Nullable final Long size;
+
+    ChildRow(String path, JSONObject entry) {
+      this.path = path;
+      this.entry = entry;
+      boolean isDir = entry.optBoolean("is_dir");
+      this.name = entry.optString("name");
+      this.mimeType = resolveMimeType(name, isDir);
+      this.lastModified = parseTimestamp(entry.optString("modified"));
+      this.size = isDir ? null : entry.optLong("size");
+    }
   }
 
   /**
@@ -428,6 +521,60 @@
   }
 
   /**
+   * Compares children by each sort term in turn. A null date or size sorts before any value in
+   * ascending order, as SQLite orders NULL, and so after every value in descending order.
+   */
+  private static final class ChildRowComparator implements Comparator<ChildRow> {
+    private final List<SortTerm> terms;
+
+    ChildRowComparator(List<SortTerm> terms) {
+      this.terms = terms;
+    }
+
+    @Override
+    public int compare(ChildRow left, ChildRow right) {
+      for (SortTerm term : terms) {
+        int result = compareByTerm(left, right, term);
+        if (result != 0) {
+          return term.descending ? -result : result;
+        }
+      }
+      return 0;
+    }
+  }
+
+  private static int compareByTerm(ChildRow left, ChildRow right, SortTerm term) {
+    String column = term.column;
+    if (column.equals(DocumentsContract.Document.COLUMN_DISPLAY_NAME)) {
+      return compareText(left.name, right.name, term.ignoreCase);
+    }
+    if (column.equals(DocumentsContract.Document.COLUMN_MIME_TYPE)) {
+      return compareText(left.mimeType, right.mimeType, term.ignoreCase);
+    }
+    if (column.equals(DocumentsContract.Document.COLUMN_LAST_MODIFIED)) {
+      return compareNullable(left.lastModified, right.lastModified);
+    }
+    if (column.equals(DocumentsContract.Document.COLUMN_SIZE)) {
+      return compareNullable(left.size, right.size);
+    }
+    return 0;
+  }
+
+  private static int compareText(String left, String right, boolean ignoreCase) {
+    return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+  }
+
+  private static int compareNullable(@Nullable Long left, @Nullable Long right) {
+    if (left == null) {
+      return right == null ? 0 : -1;
+    }
+    if (right == null) {
+      return 1;
+    }
+    return Long.compare(left, right);
+  }
+
+  /**
    * Uses the text after the last dot, lower-cased: "Photo.JPG" looks up "jpg", while "README" or
    * "archive." has no extension and gets application/octet-stream, as does an extension
    * MimeTypeMap does not know.
